When a shape's adjust-handle list contains both an ahXY and an ahPolar element, the import keeps only whichever comes first and silently ignores the other. The shape then loses one of its handles, although the two are different kinds and do not compete.

A list should keep its first ahXY and its first ahPolar, in either order. Repeats of a kind should still be ignored, as should any other tag. Starting the handler again should also begin a clean list, not one that refuses handles because of what an earlier list contained.

The loss comes from the single field adjustHandleSeen. getNewHandler checks it before it looks at the tag name, and both the ahXY branch and the ahPolar branch set it to true. Once either kind has been handed a child handler, the outer condition is false for every later tag and the method falls through to return null. The comment on the field says as much: an ahPolar that follows an ahXY is not parsed. The flag answers "has any handle been seen", while the useful question is "has a handle of this kind been seen".

Take a list with an ahXY followed by an ahPolar. At present the first call returns an XYAdjustHandleTagHandler and sets adjustHandleSeen, and the call for "ahPolar" then returns null, so the polar handle never gets a handler. With one flag per kind, the first call sets only xyHandleSeen. The second call finds polarHandleSeen still false and returns a PolarAdjustHandleTagHandler whose parent is this handler. The reverse order works the same way: today the ahXY is the one that is lost, and afterwards both get a handler.

For two ahXY elements in a row, the result stays as it is: the first gets a handler and the second gets null. I want to keep that. The model is a DrawingMLCTAdjustHandleListChoice, which probably has a single place for each kind, so parsing a second ahXY would most likely overwrite the first. Dropping the flags altogether would therefore turn "first one wins" into "last one wins", which is a different behaviour that nobody asks for. Holding any number of handles would need a different model, and that is beyond this handler's job.

The obvious alternative is to keep one flag and relax the outer condition for the other tag, but then the flag would also have to remember which kind set it. Two booleans say it directly. Putting each flag into the same condition as its tag name also makes the outer nesting unnecessary, and the two branches become independent of each other. Unknown tags still reach the final return null, before or after any handle, so nothing changes for them.

The flags also need to agree with the model that they describe. start assigns a new, empty DrawingMLCTAdjustHandleListChoice, yet adjustHandleSeen is left alone there. If one handler is started, takes an ahXY and is then started again, it has an empty model but still refuses every handle. Clearing both flags next to the assignment fixes this, because a fresh model holds neither kind. For a handler that is started once, before its children arrive, the reset has no effect, since both flags are false already.

AdjustHandleListHandler2 constructs one of these handlers and calls start on it with "_CT_AdjustHandleListChoice" and null attributes. The constructor and the signature of start stay as they are, and the reset does not touch the attributes, so that call behaves as before. What still has to be checked is whether it sends more than one child tag to the same instance, because a polar handle after an XY one would now be accepted there. It also has to be confirmed that the model keeps the two kinds side by side, so that storing one does not clear the other, and that code reading the model copes with both being set.

A test should pin down both mixed orders, expecting a non-null handler of the right type for each tag. It should also cover a repeated ahXY and a repeated ahPolar, where the second call gives null, and an ahXY, ahXY, ahPolar sequence, where the polar handle must still be taken. A last case starts the same handler twice and expects an ahXY to be accepted after each start. The file's opening comment and the comment on the field both describe the shared flag, so they have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Builds the adjust-handle list model while a shape's XML is parsed. start creates an empty
- * DrawingMLCTAdjustHandleListChoice. getNewHandler hands out a child handler for the first ahXY or
- * ahPolar element, and notifyElementEnd stores that child's finished object in the model. One flag
- * covers both kinds, so only one handle is taken per list.
+ * DrawingMLCTAdjustHandleListChoice. getNewHandler hands out a child handler for the first ahXY and
+ * for the first ahPolar element, and notifyElementEnd stores each child's finished object in the
+ * model. Each kind has its own flag, so a list can keep one handle of each kind, in either order.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,26 +21,30 @@
     }
 
     /**
-     * Set by the first ahXY or ahPolar child. After that every child tag gets null, so an ahPolar
-     * that follows an ahXY is not parsed.
+     * Set by the first ahXY child. After that a further ahXY gets null, but an ahPolar is still
+     * accepted.
      */
-    private boolean adjustHandleSeen = false;
+    private boolean xyHandleSeen = false;
+
+    /**
+     * Set by the first ahPolar child. After that a further ahPolar gets null, but an ahXY is still
+     * accepted.
+     */
+    private boolean polarHandleSeen = false;
 
     public final TagHandler getNewHandler(String tagName) {
         TagHandler handler = null;
-        if(!this.adjustHandleSeen) {
-            if(tagName.equals("ahXY")) {
-                handler = new XYAdjustHandleTagHandler(this.getContext());
-                handler.setParent(this);
-                this.adjustHandleSeen = true;
-                return handler;
-            }
-            if(tagName.equals("ahPolar")) {
-                handler = new PolarAdjustHandleTagHandler(this.getContext());
-                handler.setParent(this);
-                this.adjustHandleSeen = true;
-                return handler;
-            }
+        if(tagName.equals("ahXY") && !this.xyHandleSeen) {
+            handler = new XYAdjustHandleTagHandler(this.getContext());
+            handler.setParent(this);
+            this.xyHandleSeen = true;
+            return handler;
+        }
+        if(tagName.equals("ahPolar") && !this.polarHandleSeen) {
+            handler = new PolarAdjustHandleTagHandler(this.getContext());
+            handler.setParent(this);
+            this.polarHandleSeen = true;
+            return handler;
         }
         return null;
     }
@@ -50,6 +54,9 @@
         // The model is created before any child can end, so the casts in notifyElementEnd always
         // find a DrawingMLCTAdjustHandleListChoice.
         this.object = new DrawingMLCTAdjustHandleListChoice();
+        // The new model holds no handle yet, so the first child of each kind is accepted.
+        this.xyHandleSeen = false;
+        this.polarHandleSeen = false;
     }
 
     @Override
